Under the 2022 regulation, a ventilation installation whose calculated value equals the reference can be declared NOK because of floating-point noise in the last digits. Such an installation should pass, while one genuinely below the reference must still fail and the stored value must stay unrounded.

When isETMC2022Regulation is true, subEngineExecute takes the ValueResult as it comes, without rounding, and then tests it with a plain value >= refValue. The intent is that equality passes: the comment above the test says that 1.02 against 1.02 gives OK. But the value is a double that probably results from multiplying several factors, and such a product can land one step below the decimal it stands for. The strict comparison then reads an installation that exactly meets the threshold as one that misses it. The other branch sends its value through getRoundedValue first, which probably hides the same noise there.

The obvious alternative is to round in the 2022 branch too. I reject it because that branch skips rounding on purpose, and rounding to a few decimals would let a value truly below the reference pass. A very small tolerance at the comparison removes only the representation error. I settle on 1e-9, far above the error a handful of double operations can accumulate around 1 and far below any difference that means something for this check. The value handed to setCurrentValue stays the raw one.

With a reference of 1.02, a calculated 1.0199999999999998 gives NOK today; with the tolerance the limit becomes about 1.019999999 and the result is OK. A value of 1.0199 gives NOK both before and after, as does 1.00, while 1.02 and 1.05 remain OK. The comparison is common to both regulations, so the tolerance also applies to the rounded value; unless the rounding keeps nine or more decimals, that should make no practical difference.

A missing value or reference still leaves CANNOT_CALCULATE, since the surrounding null test is untouched. A test should pin the value just under 1.02, exactly 1.02, and 1.0199, and check that the current value is kept unrounded. The fine also reads getReferenceValue, so I still have to check that it relies on the result it receives and does not repeat a strict comparison of its own.

@@ -35,6 +35,13 @@
  */
 public class E_ETECH_VENTILATION_SYSTEM extends E_ETECH_AbstractExigence<ET_InstallationVentilation>
 {
+    /**
+     * Margin allowed below the reference value when comparing. It only absorbs the representation
+     * error of a calculated double (1.0199999999999998 for 1.02) and is far too small to let a
+     * value that is really below the reference pass.
+     */
+    private static final double COMPARISON_TOLERANCE = 1e-9;
+
     private ET_InstallationVentilation et_InstallationVentilation;
 
     /**
@@ -160,7 +167,7 @@
                         // through getRoundedValue.
                         if (VersionDependantValues.getInstance().isETMC2022Regulation())
                         {
-                            // no rounding
+                            // no rounding: the comparison below absorbs the floating-point noise
                             value = ((ValueResult) resultValue).getValue();
                         }
                         else
@@ -179,12 +186,14 @@
                 result = RESULT.CANNOT_CALCULATE;
                 // A missing value or reference leaves CANNOT_CALCULATE and no current value is
                 // stored. Equality passes: under the flag, 1.05 or 1.02 against 1.02 gives OK and
-                // 1.00 gives NOK; without it, 0.80 against 0.75 gives OK.
+                // 1.00 gives NOK; without it, 0.80 against 0.75 gives OK. A value that misses the
+                // reference by no more than COMPARISON_TOLERANCE counts as equal to it.
                 if (value != null && refValue != null)
                 {
                     e_etech_ventilation_system.setCurrentValue(value);
-                    // cmp value
-                    result = (value >= refValue) ? RESULT.OK : RESULT.NOK;
+                    // cmp value, the stored current value itself is left as calculated
+                    boolean referenceReached = value >= refValue - COMPARISON_TOLERANCE;
+                    result = referenceReached ? RESULT.OK : RESULT.NOK;
                 }
 
             }
